After a successful claim the coupon screen should show the new coupon and be able to point it out. Today neither is assured. If a load is still running when the claim succeeds, the reload that should bring the coupon in is silently skipped. Even when it arrives, nothing separates it from older history entries.

Make sure a claim of either kind is always followed by a fresh load. Let the screen ask whether a history entry is new since the last history claim, how many are, and clear that marking once seen. Plain refreshes and error texts stay as they are.

Both claim functions end in the same way: the request goes out, and on success they call loadData so that the screen picks up the result. The weak point is the guard at the top of loadData. It returns at once when fetchJob is active, and the comment above it says plainly that a refresh or a claim's reload during a fetch is dropped, not queued. For a refresh that is reasonable. For a claim it means the one load that would carry the new coupon may never happen.

The timing is easy to hit because a load makes its calls in sequence. The history is written into its list first, and only then does the code wait for getRedirectCoupons. Suppose the history holds codes A1 and B2, the load is waiting on the redirect call, and a claim that creates C3 succeeds at that moment. Under the present lines loadData sees an active job and returns, so the list stays at A1 and B2. The user has claimed a coupon and sees nothing until something else triggers a load.

The second gap is about presentation. When the reload does run, the history list is cleared and filled again with whatever the server returns, reduced to one entry per code. Nothing records what was there before, so the screen has no means of saying which entry is the one just claimed. With a long history the user has to compare codes by eye. I want the view model to answer that question, since it is the only place that knows both when a claim was sent and what the list held then.

For the reload I keep a flag rather than a queue. One extra load after the running one is enough however many claims succeed in the meantime, because it starts after all of them and reads the full history. So loadData gains a private parameter that says the request comes from a claim; if a load is active, only that kind of request sets the flag. A plain refresh keeps being dropped as now, since the running load is already fetching for it.

Starting the follow-up load needs some care. The natural spot is the end of the coroutine, after the finally block has set isLoading to false, but at that point the coroutine's own job is still active. Calling loadData straight away would run into the same guard and be turned away. I therefore reset the flag, let go of fetchJob, and only then call loadData. There is no suspension point between those steps, and viewModelScope runs on the main thread, so no other load can slip in between and isLoading does not visibly flicker.

Cancelling the running load and starting over is the other option the code suggests, as the job is already at hand. I decide against it. The catch clause takes every Exception, which includes the cancellation exception, so a cancelled load would write a load error into errorMessage even though nothing went wrong. Its finally block could also switch isLoading off while the replacement is under way. Letting the first load finish costs a little time and avoids both.

For the marking I keep the history as it stood when the claim was sent, and derive everything else from it. An entry is new if no entry in that snapshot has the same code. Code is already the key by which the list is made unique, so this uses the identity the file relies on. The alternative is to store a list of new entries at reload time, but then a later refresh would leave that list holding old objects, and a failed reload would leave it empty. With a snapshot, whichever load finally brings the coupon in also gets it marked.

The moment of the snapshot matters. If I took it after the request returned, a load running alongside could already have fetched C3, and C3 would count as known. So it is taken just before the request and put into the observable field only once the request succeeds. A failed claim then leaves any earlier marks alone. In the example the snapshot is A1 and B2, the follow-up load yields A1, B2 and C3, isNewSinceClaim is true for C3 alone, and newHistoryCount is 1.

An empty list is ambiguous, though. It can mean that the user has no coupons or that no history has been fetched yet. If someone claims before the first history call returns, a naive snapshot is empty, and with A1, B2 and C3 arriving later all three would be marked, giving a count of 3. I therefore track whether the history has been fetched at least once and keep no snapshot otherwise. In that case the count is 0: the coupon appears unmarked, which I prefer to marking old ones wrongly.

There are a few consequences I accept. Two claims sent in quick succession may share the same snapshot, so both coupons show as new, which seems right to me. A coupon obtained elsewhere and picked up by a later refresh is also marked, because it too is new since the claim. The marks last until the next successful history claim replaces the snapshot or the screen calls dismissNewCoupons, which sets it back to null.

For callers nothing has to change. The coupon screen's button passes only a type to the history claim, and that signature stays. The factory builds the view model from the session manager alone, which also remains valid. The screen still has to adopt the new members to show a badge or highlight, and that is separate work. The one thing noticeable without it is a second load after a claim that overlaps with a running one.

A test should hold the redirect call open, let a claim succeed, release the call, and check that the history is fetched a second time and contains C3 with a count of 1. A refresh in the same position should cause no second fetch. I would also pin down the claim sent before any history has arrived, a failed claim that keeps earlier marks, and dismissal bringing the count to 0. The API comes from NetworkModule directly, so substituting it in a test probably takes some setup, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds the coupon screen's state in Compose-observable fields and fills it from the backend for
  * the session's user. A load fetches the TimRodina coupon, the Gamivo history and the redirect
  * coupons one after another in a single coroutine. Both claim calls reload afterwards so the
- * screen shows the new coupon. Failures from any call are caught and stored in errorMessage.
+ * screen shows the new coupon; if a load is already running, that reload follows it instead of
+ * being lost. History entries that came in since the last history claim can be told apart from the
+ * older ones, so the screen can point them out. Failures from any call are caught and stored in
+ * errorMessage.
  */
 package eu.telrelin.app.ui.coupons
 
@@ -34,6 +37,19 @@
 
     val gamivoHistory = mutableStateListOf<GamivoCoupon>()
 
+    /**
+     * The history as it stood when the last successful history claim was sent, or null when no
+     * entry is to be marked as new. Observable, so the screen redraws when the marks change.
+     */
+    private var historyBeforeClaim by mutableStateOf<List<GamivoCoupon>?>(null)
+
+    /**
+     * How many history entries are new since the last history claim; 0 when there is nothing to
+     * point out.
+     */
+    val newHistoryCount: Int
+        get() = gamivoHistory.count { isNewSinceClaim(it) }
+
     val redirectCoupons = mutableStateListOf<Coupon>()
 
     var isLoading by mutableStateOf(false)
@@ -42,16 +58,27 @@
 
     private var fetchJob: Job? = null
 
+    // False until the history has been fetched once. Before that an empty list says nothing about
+    // which coupons the user already has.
+    private var historyLoaded = false
+
+    // Set when a claim succeeds while a load is running; that load starts another one as it ends.
+    private var reloadPending = false
+
     init {
         loadData()
     }
 
 
-    private fun loadData() {
+    private fun loadData(afterClaim: Boolean = false) {
         val userId = user?.id ?: return
-        // A load is skipped while another is running, so a refresh or a claim's reload during a
-        // fetch is dropped, not queued.
-        if (fetchJob?.isActive == true) return
+        // Only one load runs at a time. A refresh during a load is dropped, but a claim's reload is
+        // remembered, because the running load may have fetched its data before the claim went
+        // through.
+        if (fetchJob?.isActive == true) {
+            if (afterClaim) reloadPending = true
+            return
+        }
 
         fetchJob = viewModelScope.launch {
             isLoading = true
@@ -68,6 +95,7 @@
                 gamivoHistory.clear()
                 // Filter unique by code
                 gamivoHistory.addAll(history.distinctBy { it.code })
+                historyLoaded = true
 
                 // Redirect coupons
                 val redirectList = api.getRedirectCoupons()
@@ -79,7 +107,31 @@
             } finally {
                 isLoading = false
             }
+
+            // This still runs inside the finished load's job, so fetchJob has to be let go first or
+            // the guard above would turn this reload away as well.
+            if (reloadPending) {
+                reloadPending = false
+                fetchJob = null
+                loadData()
+            }
         }
+    }
+
+    /**
+     * True for a history entry that was not there when the last successful history claim was sent.
+     * Entries are compared by code, so the answer holds across later reloads.
+     */
+    fun isNewSinceClaim(coupon: GamivoCoupon): Boolean {
+        val known = historyBeforeClaim ?: return false
+        return known.none { it.code == coupon.code }
+    }
+
+    /**
+     * Takes the mark off every entry, for when the user has seen the new coupon.
+     */
+    fun dismissNewCoupons() {
+        historyBeforeClaim = null
     }
 
     fun claimTimRodinaCoupon() {
@@ -93,7 +145,7 @@
                 )
                 // The claim response is discarded; the reload sets timRodinaCoupon from the
                 // history call instead.
-                loadData() // Refresh
+                loadData(afterClaim = true) // Refresh
             } catch (e: Exception) {
                 errorMessage = "Chyba pri generovaní TimRodina kupónu: ${e.message}"
             }
@@ -112,10 +164,14 @@
         val userId = user?.id ?: return
         viewModelScope.launch {
             try {
+                // Taken before the request, so that a load running alongside it cannot slip the new
+                // coupon in among the known ones.
+                val knownCoupons = if (historyLoaded) gamivoHistory.toList() else null
                 NetworkModule.apiService.claimGamivoCoupon(
                     ClaimGamivoRequest(userId, type)
                 )
-                loadData() // Refresh to update history
+                historyBeforeClaim = knownCoupons
+                loadData(afterClaim = true) // Refresh to update history
             } catch (e: Exception) {
                 errorMessage = "Chyba pri generovaní Gamivo kupónu: ${e.message}"
             }
